The item box and the compact item bar on the pre-battle room screen each draw the counts for items 12 to 15 with their own copy of the same awkward code. Each one loops over all eight slots and tests every index against four separate conditions, so each counter is drawn only once. The two copies differ only in spacing and vertical offset, and they are hard to read and easy to let drift apart. I want one shared way to draw these four counters, with the same numbers in the same positions as today, so later layout changes happen in one place.

Both drawItemBox and drawItemBar end with a loop that runs i from 0 to slotValues.length - 1. Inside it are four if statements comparing i with slotValues.length - 1, - 2, - 3 and - 4. Each comparison picks one item, from Inventory.getItem(15) down to getItem(12), and passes its count to drawCounter at a hard-coded horizontal offset. The loop does no real work. Only four of its iterations do anything, and the comment in the box version says outright that each test matches exactly one i. The result is simply four counters for items 12 to 15, placed left to right at a fixed step.

The two copies differ only in two numbers. The box uses a 40 px step (x + 9, x + 40 + 9, x + 80 + 9, x + 120 + 9) and draws at y + 52. The bar uses an 18 px step (x + 9 up to x + 54 + 9) and draws at y + 28. Because the offsets are written out as separate literals, the step is hidden in sixteen near-identical lines. Changing the spacing, or the first item number, means editing eight places and keeping them consistent by hand.

I plan to add one private static helper next to drawCounter. It takes the Graphics, the left x, the counter row's y and the step between counters. It loops four times and draws the count of Inventory.getItem(12 + i) at x + i * spacing + 9. drawItemBox then calls it with y + 52 and a step of 40, and drawItemBar calls it with y + 28 and a step of 18. The existing drawCounter stays as it is, because it still handles the font and the string conversion. The helper's doc comment states the 12-to-15 mapping that the old conditions only implied.

I considered a larger helper that also draws the slots through ItemData2.drawSlots. The two callers pass the same selection handling but a different boolean to drawSlots, and drawItemBox also draws a frame first. Folding all that together would need more parameters than it saves. The counters are the part that is truly the same apart from two numbers, so that is where I draw the line.

The drawing order does not change. In the old loop, i reaches length - 4 first, so item 12 is drawn first, then 13, 14 and 15. The new loop also goes from 12 to 15. Take drawItemBar on a 240 px wide screen where panelX is 163. Today the counters land at x 172, 190, 208 and 226, all at panelY + 28. The new call with a step of 18 gives 163 + 0 + 9 = 172, 163 + 18 + 9 = 190, 163 + 36 + 9 = 208 and 163 + 54 + 9 = 226, with the same y. For the box with boxX 52, both versions give 61, 101, 141 and 181 at boxY + 52.

One edge case is worth noting. The old loops depend on slotValues.length. If the array were ever shorter than four, some of the length-based conditions could never match, and fewer counters would appear. slotValues is created with eight entries, and onShow replaces it with whatever Inventory.restoreSlots returns, which is probably also eight entries. The hard-coded offsets already assume exactly four counters, whatever the length is. In the normal case the new code draws exactly what the old code drew, and it no longer quietly depends on the array length for something that is really a fixed set of four items.

The doc comments on drawItemBox and drawItemBar stay true. They describe counts of items 12 to 15, 40 px apart in the box and 18 px apart and 28 px below y in the bar, and the new calls produce exactly that. The inline comments inside the old box loop describe the loop itself, so they go away with it. No caller outside these two methods uses the counter drawing. Both methods are private, so no other class is affected.

A test, or a check of the rendered screen, should confirm that with the box open and closed the four counters show the counts of items 12, 13, 14 and 15 in that order from left to right. It should also confirm the expected pixel positions for a known panelX and boxX, such as the values above. It should also check that a selection change or an open menu, which only affects tempSelection, has no effect on the counters.

@@ -714,22 +714,7 @@
         BaseScreen.drawFrame(g, boxY - 40, 4, 120, Strings.itemsTitle());
         int tempSelection = inMenu ? -1 : selection;
         ItemData2.drawSlots(g, slotValues, tempSelection, x, y, true, null);
-        // counters of the last four slots
-        for (int i = 0; i < slotValues.length; i++) {
-            // Each test matches exactly one i, so each counter is drawn once per call.
-            if (i == slotValues.length - 1) {
-                drawCounter(g, Inventory.getItem(15).count, x + 120 + 9, y + 52);
-            }
-            if (i == slotValues.length - 2) {
-                drawCounter(g, Inventory.getItem(14).count, x + 80 + 9, y + 52);
-            }
-            if (i == slotValues.length - 3) {
-                drawCounter(g, Inventory.getItem(13).count, x + 40 + 9, y + 52);
-            }
-            if (i == slotValues.length - 4) {
-                drawCounter(g, Inventory.getItem(12).count, x + 9, y + 52);
-            }
-        }
+        drawCounters(g, x, y + 52, 40);
     }
 
     /**
@@ -738,24 +723,21 @@
     private void drawItemBar(Graphics g, int x, int y) {
         int tempSelection = inMenu ? -1 : selection;
         ItemData2.drawSlots(g, slotValues, tempSelection, x, y, false, null);
-        for (int i = 0; i < slotValues.length; i++) {
-            if (i == slotValues.length - 1) {
-                drawCounter(g, Inventory.getItem(15).count, x + 54 + 9, y + 28);
-            }
-            if (i == slotValues.length - 2) {
-                drawCounter(g, Inventory.getItem(14).count, x + 36 + 9, y + 28);
-            }
-            if (i == slotValues.length - 3) {
-                drawCounter(g, Inventory.getItem(13).count, x + 18 + 9, y + 28);
-            }
-            if (i == slotValues.length - 4) {
-                drawCounter(g, Inventory.getItem(12).count, x + 9, y + 28);
-            }
-        }
+        drawCounters(g, x, y + 28, 18);
     }
 
     private static void drawCounter(Graphics g, int count, int x, int y) {
         Fonts.teamBFont.drawString(g, String.valueOf(count), x, y, 0);
+    }
+
+    /**
+     * Draws the counts of items 12 to 15 under the last four slots, left to right, starting at
+     * x + 9 and moving spacing px to the right for each one.
+     */
+    private static void drawCounters(Graphics g, int x, int y, int spacing) {
+        for (int i = 0; i < 4; i++) {
+            drawCounter(g, Inventory.getItem(12 + i).count, x + i * spacing + 9, y);
+        }
     }
 
     /**
